The dialog tests cover cancelling only for the open dialog with filters. Nothing checks that the save dialog returns null when the user cancels, or that the open and save folder dialogs do. A caller that gets a file back after a cancel would overwrite or create files the user never chose. The suite should pin down that every kind of dialog returns nothing on cancel, even when the user has already typed a name. It should also check that the audio save dialog, like the audio open dialog, shows no preview.

The test class drives the real open and save panes. Each test starts the pane through CL_Dialogs.start, waits for the chooser, plays the user through SwingUtilities.invokeAndWait and reads the FutureTask. Approving is well covered. Open with image filters, save with a filter switch, every single-filter overload and both folder dialogs all go through typeAndApprove. Cancelling is tested only once, in openCancelledReturnsNullAndAudioHasNoPreview, where an inline lambda clicks the button labelled by UIManager's "FileChooser.cancelButtonText" and the test asserts that the result is null.

That leaves the cancel path untested for half the dialogs. showSaveDialogFileWithFilters renames the approved file to the chosen filter's extension, as saveWithFiltersRenamesTheFileToTheChosenFilter shows. That rename step is a likely place for a cancel to slip through and return the renamed default, for example audio3.wav or audio3.au, when it should return null. The folder dialogs are exposed too. The user may type "music" into the field and then cancel. If the pane reads the field or the current directory without checking the chooser's result, the caller gets a folder that was never approved.

I want one way to cancel, as I already have one way to approve. I will add a private static helper beside typeAndApprove. It clicks the cancel button by its localized label inside invokeAndWait, so the chooser's listeners have run before the test reads the future. The existing open-cancel test switches to it. The click it makes is the same one the inline lambda made, using the same UIManager key and the chooser's locale. So that test checks exactly what it checked before, and no assertion in it is dropped or loosened.

I could also fold cancelling into typeAndApprove, for example as a boolean flag. But that helper sets text and then approves, and a flag would make every existing call harder to read. A small helper with one purpose fits the file better. I also thought about simulating the window close button. That goes through the dialog rather than the chooser, and the existing tests always act on the chooser. So I stay with the cancel button.

The first new case is the save counterpart of the open-cancel test. It uses the same audioFilters() list and the default audio3.wav in the temporary folder. It asserts that the accessory is null, since audio gets no preview, then cancels and asserts that the result is null. Today nothing pins either of these for the save pane. After the change, a save pane that returned audio3.wav on cancel would fail on the final assertNull. So would one that quietly installed a preview for sound files.

The second new case covers both folder dialogs. It creates the "music" folder, starts showOpenDialogDirectory on the temporary root, and types "music" into the chooser's JTextField. CL_Dialogs.find already locates that field in typeAndApprove. Then it cancels and asserts null, and does the same for showSaveDialogDirectory. In directoryDialogsReturnTheApprovedFolder, typing "music" and approving returns the music folder. The typed text is deliberate. With an empty field a buggy pane might happen to return null anyway, while with "music" typed it would probably hand back that folder. That is the exact mistake the test should catch.

For the edge cases, each future is read with the same ten-second limit as the other tests, so a pane that hangs after a cancel fails instead of blocking the run. The @After method disposes every window, so a chooser the cancel fails to close cannot leak into the next test's waitForChooser. The typed text is set inside invokeAndWait, because the field belongs to the event thread. The lambda captures a final local, and the compiler requires a captured local to be final or effectively final.

Nothing outside this test class changes, and none of the panes' signatures are touched. Every call uses overloads the file already calls in the same way. UIManager, JTextField and assertNull are already imported, so no new imports are needed. The existing approve tests keep their assertions unchanged. What the new cases pin down is that every dialog kind here, open and save, file and folder, returns null on cancel, even after the user has typed a name.

@@ -56,6 +56,20 @@
 				// Runs inside invokeAndWait, so the approve listeners have run before the test
 				// reads the result.
 				CL_Dialogs.clickNow(_jfc, _jfc.getUI().getApproveButtonText(_jfc));
+			}
+		});
+	}
+
+	/** Presses the cancel button of the shown chooser, as a user does */
+	private static void cancel(final JFileChooser _jfc) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Runs inside invokeAndWait, so the cancel listeners have run before the test
+				// reads the result.
+				CL_Dialogs.clickNow(_jfc, UIManager.getString("FileChooser.cancelButtonText", _jfc.getLocale()));
 			}
 		});
 	}
@@ -114,7 +128,7 @@
 		final JFileChooser jfc = CL_Dialogs.waitForChooser();
 		// With audio filters no preview is set.
 		assertNull(jfc.getAccessory());
-		SwingUtilities.invokeAndWait(() -> CL_Dialogs.clickNow(jfc, UIManager.getString("FileChooser.cancelButtonText", jfc.getLocale())));
+		cancel(jfc);
 		assertNull(ftResult.get(10, TimeUnit.SECONDS));
 	}
 
@@ -130,6 +144,17 @@
 		typeAndApprove(jfc, null);
 		// Approving under the au filter turns audio3.wav into audio3.au.
 		assertEquals(new File(m_tfFolder.getRoot(), "audio3.au"), ftResult.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void saveCancelledReturnsNullAndAudioHasNoPreview() throws Exception
+	{
+		FutureTask<File> ftResult = CL_Dialogs.start(() -> CL_OptionSavePane.showSaveDialogFileWithFilters((JFrame) null, new JFileChooser(), audioFilters(), "Save", "OK", new File(m_tfFolder.getRoot(), "audio3.wav")));
+		final JFileChooser jfc = CL_Dialogs.waitForChooser();
+		// With audio filters no preview is set, and a cancel returns no renamed default.
+		assertNull(jfc.getAccessory());
+		cancel(jfc);
+		assertNull(ftResult.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -175,4 +200,21 @@
 		typeAndApprove(CL_Dialogs.waitForChooser(), "music");
 		assertEquals(fMusic, ftSave.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void directoryDialogsCancelledReturnNullEvenWithANameTyped() throws Exception
+	{
+		m_tfFolder.newFolder("music");
+		FutureTask<File> ftOpen = CL_Dialogs.start(() -> CL_OptionOpenPane.showOpenDialogDirectory((JFrame) null, new JFileChooser(), "Folder", "OK", m_tfFolder.getRoot()));
+		final JFileChooser jfcOpen = CL_Dialogs.waitForChooser();
+		// The user types an existing folder's name, then cancels instead of approving.
+		SwingUtilities.invokeAndWait(() -> CL_Dialogs.find(jfcOpen, JTextField.class).setText("music"));
+		cancel(jfcOpen);
+		assertNull(ftOpen.get(10, TimeUnit.SECONDS));
+		FutureTask<File> ftSave = CL_Dialogs.start(() -> CL_OptionSavePane.showSaveDialogDirectory((JFrame) null, new JFileChooser(), "Folder", "OK", m_tfFolder.getRoot()));
+		final JFileChooser jfcSave = CL_Dialogs.waitForChooser();
+		SwingUtilities.invokeAndWait(() -> CL_Dialogs.find(jfcSave, JTextField.class).setText("music"));
+		cancel(jfcSave);
+		assertNull(ftSave.get(10, TimeUnit.SECONDS));
+	}
 }
